When the fare break-up row's layout drifts out of step with its binding, bind reports at most one problem. It throws a NullPointerException naming only the first missing id. A child that exists but is not a TextView fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way.

Bind should check the whole layout before failing. Every missing id should be named in one message. If nothing is missing, every wrongly typed child should be named by id along with its actual class. The root type should be named too.

A single missing id should keep today's exact message. One ordering changes: a missing id now wins over an earlier wrong type.

Today bind walks the four children inside a labelled block called missingId. Before each lookup it assigns the id to a local int. If a lookup returns null it breaks out, and the code after the block turns that int into a resource name for the message "Missing required view with ID: " plus the name. The structure works, but it stops at the first null. If a layout edit renames two of the text views, the caller learns about one, fixes it, rebuilds and only then hits the second. For a row with four children that is tolerable. It is still pure friction, and the block structure makes collecting more than one failure awkward.

The type failures are worse. Three of the lookups cast the result to TextView directly. A child that was changed to another widget therefore throws ClassCastException from the cast itself. The runtime writes that message, and it mentions the two classes but not the id, so the reader has to guess which of the three text views is wrong. The root cast at the end behaves the same way. The comments in bind already point out both behaviours, which suggests they were accepted rather than wanted.

What I want is a bind that performs all four lookups unconditionally and records what went wrong in two lists, one for missing ids and one for mistyped ones. It throws only after the last lookup. The exception types stay the same: NullPointerException for absence, ClassCastException for a wrong type, including the root. Code that catches either type, or a test that expects one, keeps working. Only the messages gain information.

The three TextView lookups are identical except for the id, so they move into a small private static helper named findTextView. It takes the root, the id and the two lists. It fetches the child through ViewBindings2.findChildViewById into a plain View, exactly as emptyView is fetched today, so no cast happens inside the call. It then checks for null, then checks instanceof TextView, and only casts once the check has passed. In both failure branches it records the resource name and returns null. For the wrong-type branch the entry also carries the actual class name in parentheses. emptyView keeps its inline lookup because it has no cast and only one way to fail. Sending it through a TextView helper would be wrong.

The resource name is computed only on a failure path, as it is today. A successful bind therefore still does no getResources or getResourceName work. Joining the names uses TextUtils.join with ", ". The platform already provides it, so the only new imports are android.text.TextUtils and java.util.ArrayList and java.util.List.

Precedence needs a decision. I let missing views win: if the missing list is non-empty, bind throws the NullPointerException and ignores the mistyped list. Otherwise, if the mistyped list is non-empty, it throws a ClassCastException with the message "Required view is not a TextView, ID: " followed by the joined entries. Only when every child was found with the right type does it test the root with instanceof LinearLayout. If that fails, the message names the root's class and the expected LinearLayout. This keeps the root check last, as the current comment describes, and it means a successful bind constructs exactly what it does today.

Putting absence first is a real behaviour change in one mixed case. Today, with txt_fare_break_amount present but an ImageView and txt_fare_break_desc absent, the amount cast throws first and the caller sees a ClassCastException. With the new ordering the caller sees a NullPointerException naming txt_fare_break_desc. I accept that, because a missing id is the more fundamental break. Reporting it first matches how the message for one missing id has always read. The task states this difference openly rather than leaving it to be discovered.

Compatibility of the single-failure message matters most, because that is the case people and tests have seen. With exactly one missing id, TextUtils.join over a one-element list returns just that name. The NullPointerException text is then "Missing required view with ID: " followed by the same getResourceName result as before, character for character. Only the multi-missing case gets the comma-separated list.

Here are two worked examples. First, suppose txt_fare_break_desc and txt_fare_break_sub_desc are both absent. The current code breaks at txt_fare_break_desc, and the message is the prefix plus that one resource name. The new code records both names in lookup order. The message becomes the prefix, the resource name of txt_fare_break_desc, a comma and space, and the resource name of txt_fare_break_sub_desc. Second, suppose all children exist but txt_fare_break_amount is an android.widget.ImageView. Today the cast throws a ClassCastException whose message comes from the runtime and carries no id. The new code throws a ClassCastException reading "Required view is not a TextView, ID: " followed by the resource name of txt_fare_break_amount and then "(android.widget.ImageView)".

Some edge cases need checking. Because the lists are only read after all lookups, the local TextView variables may be null at the point of the throws. They are never passed to the constructor in that state, since every failure path throws before the return. So the invariant in the header comment still holds: a constructed instance has all four children and its root. findChildViewById is presumably declared either to return View or as a generic returning a View subtype. Assigning its result to a View variable compiles in both cases, and emptyView already relies on that. A null rootView remains the caller's problem under the NonNull annotation. It would still fail inside the first lookup, the same place it fails today.

Nothing outside bind changes shape. The constructor, the public fields, getRoot, getRootView and both inflate overloads are untouched. inflate still forwards to bind, so it inherits the richer failures automatically. The header comment describes the old first-failure behaviour, so I rewrite it to describe the collection, the precedence and the root check. The inline comment about emptyView having no cast survives in adjusted form, because it is still true and explains why that lookup stays outside the helper. The old comments about the held id and the labelled block disappear along with the code they described.

A unit test should pin down several things. A single missing id must produce the exact old message. Two missing ids must be joined in lookup order. A wrong-typed child must raise ClassCastException whose message contains the resource name and the actual class. A missing id must take precedence over an earlier wrong type. A non-LinearLayout root with correct children must raise ClassCastException naming the root class. A correct layout must still bind with all four fields set and getRoot returning the same instance that was passed in.

I considered keeping the labelled block and only wrapping each cast in a try/catch to add the id. That would fix the anonymous ClassCastException but still stop at the first problem, and the block would grow three catch clauses. Collecting first and throwing once is both shorter and more useful, so that is the shape I go with.

@@ -1,12 +1,14 @@
 /*
  * Binds the row_hotel_fare_break_up layout to final fields under a LinearLayout root: one uncast
  * View and three TextViews. Both inflate overloads create the tree and forward it to bind. bind
- * resolves the four children in a fixed order and throws a NullPointerException naming the first
- * id it cannot find. As a result, a constructed instance always holds all four children and the
- * root it was bound from.
+ * looks up all four children before failing: a NullPointerException names every id it cannot
+ * find, otherwise a ClassCastException names every child that is not a TextView, and a root that
+ * is not a LinearLayout fails last. As a result, a constructed instance always holds all four
+ * children and the root it was bound from.
  */
 package app.hotels.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -76,46 +81,59 @@
 
     @NonNull
     public static FareBreakUpRowBinding bind(@NonNull View rootView) {
-        // Still holds the failed id after a break, which the message below relies on.
-        int id;
-        // Leaving this block means the view with the current id was not found
-        missingId:
-        {
-            id = R.id.empty_view;
-            // There is no cast here, so absence is the only failure for this lookup; the three
-            // later lookups can also throw ClassCastException on a wrong view type.
-            View emptyView = ViewBindings2.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all the broken ids
+        // in lookup order instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.txt_fare_break_amount;
-            TextView fareBreakAmount = (TextView) ViewBindings2.findChildViewById(rootView, id);
-            if (fareBreakAmount == null) {
-                break missingId;
-            }
+        // There is no cast here, so absence is the only failure for this lookup; the three
+        // later lookups can also find a view of the wrong type.
+        View emptyView = ViewBindings2.findChildViewById(rootView, R.id.empty_view);
+        if (emptyView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.empty_view));
+        }
+        TextView fareBreakAmount = findTextView(rootView, R.id.txt_fare_break_amount, missing,
+                mistyped);
+        TextView fareBreakDesc = findTextView(rootView, R.id.txt_fare_break_desc, missing,
+                mistyped);
+        TextView fareBreakSubDesc = findTextView(rootView, R.id.txt_fare_break_sub_desc, missing,
+                mistyped);
 
-            id = R.id.txt_fare_break_desc;
-            TextView fareBreakDesc = (TextView) ViewBindings2.findChildViewById(rootView, id);
-            if (fareBreakDesc == null) {
-                break missingId;
-            }
+        // Missing views win over wrong types; a single missing id keeps the message bind has
+        // always produced.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view is not a TextView, ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked last, after every child was found with the right type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected LinearLayout");
+        }
+        return new FareBreakUpRowBinding((LinearLayout) rootView, emptyView, fareBreakAmount,
+                fareBreakDesc, fareBreakSubDesc);
+    }
 
-            id = R.id.txt_fare_break_sub_desc;
-            TextView fareBreakSubDesc = (TextView) ViewBindings2.findChildViewById(rootView, id);
-            if (fareBreakSubDesc == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a non-LinearLayout root fails here with
-            // ClassCastException after every child was found.
-            return new FareBreakUpRowBinding((LinearLayout) rootView, emptyView, fareBreakAmount,
-                    fareBreakDesc, fareBreakSubDesc);
+    // Returns null after recording the id in missing or mistyped when the child is absent or is
+    // not a TextView; a wrong-type entry also carries the class that was actually found.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings2.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break; getResourceName converts the numeric id into a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return (TextView) view;
     }
 
 }
